In the three-page host, StyleHome02 is meant to know whether it is fully settled on screen. Today it stops hearing about its state when the pager moves from it back to page 0, or jumps straight from it to another page, so it keeps believing it is settled while the user looks at something else. Make sure StyleHome02 is told it is no longer settled whenever the pager leaves it, in either direction, by swipe or by jump. A StyleHome02 page that has not been shown yet must not be notified just because other pages scroll.

The scroll callback in onViewCreated is the place here that tells StyleHome02 whether it is settled. For each frame it takes mFragments[position], checks whether that fragment is a StyleHome02, and passes enableVehicle the result of position == 1 && positionOffset == 0f. The value itself is computed correctly. The weakness is in who receives it: the fragment is looked up by the reported position, so StyleHome02 hears something only while its own index is the reported one.

ViewPager2 reports the first visible page as position, with positionOffset measuring how far that page has moved out. When the user swipes from page 1 towards page 2, position stays 1 while the offset grows, so StyleHome02 receives false. When the user swipes from page 1 towards page 0, page 0 becomes the first visible page as soon as the movement starts. The lookup then finds StyleHome, the type check fails, and nobody tells StyleHome02 that it is leaving.

Take a swipe from page 1 to page 0 that produces the frames (0, 0.9f), (0, 0.4f) and (0, 0f). Under the present lines none of them calls enableVehicle, so the last value StyleHome02 received is still the true from (1, 0f). With the new logic the first frame calls enableVehicle(false), and the other two do nothing because the page has already been told.

A jump without animation has the same problem. Going from page 1 straight to page 2 probably yields a single frame, (2, 0f), because no intermediate offsets are drawn. The present code looks up the last fragment, StyleApps, and stays silent. A return to page 0 from onBackPressed is affected too, whether it animates or not, since both forms end at position 0. In the new logic the first frame at any position other than 1 delivers the missing false.

The simplest remedy would be to address mFragments[1] on every frame, whatever the position is. I don't want that, because the pager opens on defScreen, which is 0, and frames at position 0 would then call enableVehicle(false) on a StyleHome02 that may have no view yet. What enableVehicle does with its views still has to be checked, but the present code never calls it before page 1 has become the reported position, and I want to keep that guarantee.

So the host remembers whether the last value it sent was true, in a field called vehicleSettled. When position is not 1 and that field is false, updateVehicle returns at once. When the field is true, page 1 has been reported with offset 0 since this view was set up, so the page has been on screen and it is reasonable to send it a false. Frames at position 1 keep calling enableVehicle every time, exactly as they do now, so swipes towards page 2 and arrivals from page 2 behave as before.

Another option is onPageSelected, which fires when the current item changes. It answers a different question, though: during a drag the selection changes only at some point on the way, while the existing contract is about an offset of exactly 0. Staying with onPageScrolled keeps one definition of settled and one source for it. It also copes with a swipe that starts towards page 0 and then springs back: the first frame sends false, and the final (1, 0f) sends true again.

The remembered value belongs to one view of the host. If the view is destroyed while StyleHome02 is settled and the same fragment object later gets a new view, a stale true would make the first frame at position 0 send an unnecessary false, possibly to a page that is not ready. I therefore reset vehicleSettled in onDestroyView. The callback becomes a property, so that the same method can unregister it from the old pager and a late frame from that pager cannot alter the state used by the next one.

The teardown itself doesn't send a final false. The present code sends nothing at that moment either, and by then the page fragment may be going through its own teardown, where it can release what it holds. The request concerns the pager leaving the page, so I keep to that. The adapter is still cleared in onDestroy, after the callback has already gone.

The fixed index 1 now lives in updateVehicle instead of the callback, so the comment on mFragments has to point there; its remark about index 2 in gotoApps stays true. The header comment already claims that StyleHome02 is kept told, and I extend it to cover leaving for page 0 and jumping to page 2. Nothing public changes: StyleContainer1920x720 constructs StyleHost1920 without arguments, and that still works.

A test should pin down the sequence of values StyleHome02 receives. TripComputerTest already reaches the pager through find<StyleHost1920>(), so a similar route is probably usable. The cases I would cover are settling on page 1 and then going to page 0, which must end in false; jumping from page 1 to page 2 without animation, which must also end in false; and returning to page 1, which must end in true. One more case should scroll only around page 0 without reaching page 1, and expect no call at all.

@@ -2,7 +2,9 @@
  * Three-page host variant with StyleHome, StyleHome02 and StyleApps at indexes 0 to 2.
  * onViewCreated may pad the view for the status bar, then attaches the pager and opens page 0.
  * When viewpager_sensitivity_fix is set, it also reads and writes the inner RecyclerView's touch
- * fields by name. A scroll callback keeps the StyleHome02 page told whether it is fully settled.
+ * fields by name. A scroll callback keeps the StyleHome02 page told whether it is fully settled,
+ * also when the pager leaves it for page 0 or jumps from it to page 2. The callback is released
+ * together with the view.
  * Back presses return to page 0.
  */
 package com.valdetra.launcher11.style
@@ -22,8 +24,8 @@
 class StyleHost1920 : BaseFragment(R.layout.auto_style_host), View.OnClickListener, IGoApps {
     private var viewPage : ViewPager2? = null
     /**
-     * Built with the fragment object. The order here must match the fixed index 1 in the scroll
-     * callback and the fixed index 2 in gotoApps.
+     * Built with the fragment object. The order here must match the fixed index 1 in
+     * updateVehicle and the fixed index 2 in gotoApps.
      */
     private val mFragments = mutableListOf<Fragment>(
         StyleHome(),
@@ -32,6 +34,21 @@
     )
     private var tmpScreen = -1
     private var defScreen = 0
+    /**
+     * The value last sent to StyleHome02 through enableVehicle, or false when nothing has been
+     * sent since the current view was created.
+     */
+    private var vehicleSettled = false
+    /**
+     * Fires on every scroll frame. The position is the first visible page, so a swipe from page 1
+     * back to page 0 reports position 0 from its first frame on.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateVehicle(position, positionOffset)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(resources.getBoolean(R.bool.host_has_sidebar)) {
@@ -60,14 +77,19 @@
                 }
             }
         }
-        viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // This fires on every scroll frame. enableVehicle receives true only when position
-                // is 1, StyleHome02's page, and the offset is exactly 0.
-                mFragments[position].run { if (this is StyleHome02) enableVehicle(position == 1&&positionOffset==0f) }
-            }
-        })
+        viewPage?.registerOnPageChangeCallback(pageCallback)
+    }
+    /**
+     * Tells StyleHome02 whether it is fully settled, which is the case only when position is 1,
+     * its own page, and the offset is exactly 0. At position 1 it is told on every frame. At any
+     * other position it is told false once, and only if it was last told true, so a page that has
+     * not been shown yet is left alone.
+     */
+    private fun updateVehicle(position: Int, positionOffset: Float) {
+        if (position != 1 && !vehicleSettled) return
+        val settled = position == 1 && positionOffset == 0f
+        vehicleSettled = settled
+        (mFragments[1] as? StyleHome02)?.enableVehicle(settled)
     }
     override fun onBackPressed(): Boolean {
         viewPage?.run {
@@ -79,6 +101,13 @@
             }
         }
         return true
+    }
+    override fun onDestroyView() {
+        // The settled state belongs to this view's pager. A later view starts again with a page
+        // that has been told nothing.
+        viewPage?.unregisterOnPageChangeCallback(pageCallback)
+        vehicleSettled = false
+        super.onDestroyView()
     }
     override fun onDestroy() {
         // Detaching the adapter removes the pager's hold on the page fragments, while the viewPage
